The enable checkbox switches the equalizer effect off, but the band sliders below it stay active and can still be dragged. Moving them while the effect is off changes nothing you can hear, which is confusing. While the equalizer is off, its band sliders and their labels should appear greyed out and refuse touch input. They should become usable again when it is switched back on.

Today `onCheckedChanged` only forwards the checkbox state to the equalizer through `equalizer.setEnabled(isChecked)`, and `updateUI` only syncs the slider and knob positions and sets the checkbox from `equalizer.getEnabled()`. Nothing touches the enabled state of the `sliders` or `slider_labels` views. So after the user unticks the box, the sliders still accept drags. `onProgressChanged` then keeps writing band levels into a disabled effect and updating the label text, with no audible result. The screen suggests the sliders are live when they are not.

I want one small helper that walks the sliders actually in use, indices below `num_sliders`, and sets each slider and its label enabled or disabled. It is called from two points. In `onCheckedChanged` it follows the user's click. In `updateUI` it follows whatever state the checkbox ends up in. The second call matters because `updateUI` runs from the constructor and after every preset pick. The initial `setChecked` does not necessarily fire the listener: if the box is already in the requested state, nothing changes and no callback arrives. Reading `enabled.isChecked()` after the `setChecked` call gives the right starting state either way. I could put the logic only in the listener, but that misses this no-change case. Hiding the sliders with GONE is another option, but that would make the dialog jump around, and the code already uses GONE to mean "this band does not exist".

I leave the spinner and the bass knob alone. A preset also resets bass boost, which is a separate effect that the checkbox does not control. Disabling those controls would block something that still works. Limiting the loop to `num_sliders` leaves untouched the sliders that were already set to GONE because the device has fewer bands. When no equalizer exists, `num_sliders` stays 0 and the helper does nothing. The listener's `equalizer != null` guard stays as it is.

Programmatic `setProgress` still works on a disabled SeekBar and still reaches `onProgressChanged`. Preset application and `updateSliders` are therefore unaffected, and so is code that sets slider progress directly. Take a band range of -1500..1500. Setting slider 1 to progress 75 still gives -1500 + 3000·75/100 = 750 as the band level, whether or not the box is ticked. The only difference is that a finger drag on a disabled slider no longer gets through.

A test should cover three things. After the dialog opens with the equalizer on, every used slider reports `isEnabled()` true. After `enabled.performClick()`, `equalizer.getEnabled()` is false and `sliders[0].isEnabled()` and `sliders[1].isEnabled()` are false. A second click restores both. It is also worth checking that a preset selection while the box is unticked leaves the sliders disabled, since that path goes through `updateUI`.

@@ -222,6 +222,17 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Greys out the band sliders in use, and their labels, while the equalizer is switched off so
+	 * they cannot be dragged to levels that have no audible effect; hidden sliders are left alone.
+	 */
+	public void setBandSlidersEnabled(boolean on) {
+		for (int i = 0; i < num_sliders; ++i) {
+			sliders[i].setEnabled(on);
+			slider_labels[i].setEnabled(on);
+		}
+	}
+
 	public String formatBandLabel(int[] band) {
 		return milliHzToString(band[0]) + "-" + milliHzToString(band[1]);
 	}
@@ -269,7 +280,8 @@
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		if (view == enabled && equalizer != null) {
 			equalizer.setEnabled(isChecked);
-
+			// The band sliders follow the checkbox so they are only draggable while the effect is on.
+			setBandSlidersEnabled(isChecked);
 		}
 	}
 
@@ -280,6 +292,9 @@
 
 		// The checkbox is checked only when an equalizer exists and reports itself enabled.
 		enabled.setChecked(equalizer != null && equalizer.getEnabled());
+		// setChecked fires no callback when the state is unchanged, so the sliders are synced here
+		// as well.
+		setBandSlidersEnabled(enabled.isChecked());
 	}
 
 	@SuppressLint("NewApi")
